The screen-light tests always save auto turn-on as enabled, so nothing checks what happens when the screen module is chosen but auto turn-on is off. Add coverage showing that the app then opens on the main screen and leaves the light off.

Every test that picks the screen module goes through openWithScreenLight. That helper always writes "key_auto_turn_on" as true alongside "MODULE_SCREEN", and only lets the caller choose keep-screen-on. So the only combinations exercised are no preferences at all, from the first activity in showsTheMainScreenOrTheScreenLightWhileItIsOn, and screen module plus auto turn-on. The helper's own comment says resume is "where auto turn-on can act". Yet no test shows that the preference is actually consulted. If the activity lit the screen whenever the screen module is saved, ignoring auto turn-on, every current test would still pass.

I want the auto turn-on value to be a real input to the helper. The smallest way that leaves the existing tests untouched is a general helper, openWithScreenModule(autoTurnOn, keepScreenOn), that holds the preference-writing and setup body. openWithScreenLight becomes a one-line wrapper that passes true. Its name and meaning stay accurate for the three current callers, and they keep their call sites. I could instead write the preferences inline in a new test, but that would copy the commit, setup and idle sequence, and the two copies could drift apart.

The new test opens the activity with the screen module saved, auto turn-on false and keep-screen-on false. It asserts that layout_container holds a MainFragment and that appRouter.isTurnedOn() is false. For example, the inputs ("MODULE_SCREEN", auto turn-on true) still give a LightFragment with the router on, exactly as today. The inputs ("MODULE_SCREEN", auto turn-on false) should give a MainFragment with the router off.

The helper still commits synchronously before setup and still idles the main looper afterwards. Any deferred auto turn-on work is therefore drained before the assertions, so a late turn-on would still be caught. The comment above the old helper describes the screen module and auto turn-on being saved. It stays true for the wrapper, and the new helper gets its own comment saying auto turn-on is as given. No existing check is loosened.

@@ -47,11 +47,17 @@
 
     // Opens RootActivity with the screen module and auto turn-on saved.
     private static ActivityController<RootActivity> openWithScreenLight(boolean keepScreenOn) {
+        return openWithScreenModule(true, keepScreenOn);
+    }
+
+    // Opens RootActivity with the screen module saved and auto turn-on as given.
+    private static ActivityController<RootActivity> openWithScreenModule(boolean autoTurnOn,
+            boolean keepScreenOn) {
         // commit finishes before setup builds the activity, so the activity starts with the screen
         // module already chosen.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("key_module", "MODULE_SCREEN")
-                .putBoolean("key_auto_turn_on", true)
+                .putBoolean("key_auto_turn_on", autoTurnOn)
                 .putBoolean("key_keep_screen_on", keepScreenOn)
                 .commit();
         // setup takes the activity through create, start and resume, which is where auto turn-on
@@ -112,4 +118,12 @@
         root.pause().stop();
         assertFalse(root.get().appRouter.isTurnedOn());
     }
+
+    @Test
+    public void screenModuleWithoutAutoTurnOnOpensTheMainScreen() {
+        // The screen module alone must not light the screen; auto turn-on has to be saved too.
+        RootActivity activity = openWithScreenModule(false, false).get();
+        assertTrue(shown(activity) instanceof MainFragment);
+        assertFalse(activity.appRouter.isTurnedOn());
+    }
 }
